The main screen chooses its own starting page: the message page after a scan, otherwise home. Code that opens the screen for another reason cannot ask for the integral or mine page, and cannot ask for a page when the screen is already open.

Let callers pass an optional int extra, `tab_index`, with 0 for home, 1 for integral, 2 for message and 3 for mine. It should work on a fresh start and when an open instance receives a new intent. A valid value takes priority over the scan rule. Missing or out-of-range values must leave today's behaviour unchanged.

The starting page is decided by a single expression at the end of the pager setup: `vp.currentItem` becomes 2 if `ConstantUtil.isScanning` is true and 0 otherwise, and the flag is then cleared. Pages 1 and 3 can therefore never be the starting page. The intent that starts the activity plays no part in that decision. The only influence another screen has is a global boolean that means one particular thing, a finished scan.

I could add more flags next to `isScanning`, but each would be another piece of global state that someone has to set before the launch and clear afterwards. An intent extra belongs to the launch it travels with, so it cannot leak into a later one. It also suits the way this screen is reached: it is registered under a route path, and a router can normally attach an int extra to the intent it builds. I choose the key `tab_index` and expose it as `EXTRA_TAB`, so callers that can see the class need not repeat the string.

The extra carries a page position, so the positions become something callers depend on. At present the four click listeners hold them as the bare numbers 0 to 3. I give them names in the companion object, from `TAB_HOME` to `TAB_MINE`, and use those names in the listeners as well as in the starting-page expression. The values stay the same, so any code that still compares a position with a literal keeps working. The header comment already warns that several places depend on the page order, and it should now mention these constants and the extra.

Reading the extra needs one rule, shared by both entry points, so I put it in a small private function, `requestedTab`. It returns the position if it lies in `TAB_HOME..TAB_MINE` and null otherwise. A missing extra reads as -1, which falls outside the range, so absent and invalid values take the same path. Returning null rather than home matters, because the two callers want different fallbacks: a fresh start falls back to the scan rule, while an open screen should stay where it is.

Take a launch with `tab_index` set to 3 and `isScanning` false. Today the expression ignores the extra and gives 0, so the user lands on home. With the new expression `requestedTab(intent)` returns 3, and the pager starts on mine. Now take a value of 7 with `isScanning` true. Today the result is 2, and it remains 2, because 7 is rejected and the expression after the elvis operator is evaluated as before.

When both a valid extra and the scan flag are present, I let the extra win. It is an explicit request for this launch, whereas the flag is a general hint. The flag must still be cleared in that case, otherwise a scan from earlier would send some later, unrelated launch to the message page. The line `ConstantUtil.isScanning = false` already runs unconditionally after the assignment, so it can stay as it is. The comment above the assignment has to change, though, since it describes the scan as the only special case.

The second entry point is `onNewIntent`. Android calls it instead of creating a new activity when an existing instance is reused, so the pager setup does not run again and the starting-page expression has no effect there. I override it, call the superclass first, and move `binding.vp` only if `requestedTab` returns a position. If the user is on mine and an intent arrives without the extra, the page stays on mine, as it does today. I leave `isScanning` out of this path, because changing what a scan does to an open screen is not part of the request. Whether an instance is reused at all depends on the launch mode or the intent flags, which still has to be checked for the routes that want this.

The position of the starting-page assignment also matters. It comes after the page change listener is attached, and its comment says the listener marks the tab of the page. By keeping the assignment there, a request for page 1 or 3 goes through that listener just like a tap on the tab, so the icons and labels should need no extra handling. The `onNewIntent` path sets the same `currentItem` property and gets the same treatment.

Existing callers need no change. The route table maps its path to the class and says nothing about extras, and a test of the splash screen only waits for the top activity to be a `MainActivity`. Neither supplies `tab_index`, so both get the old choice between message and home. The companion object adds public constants but alters no existing member.

Tests should start the activity with each value from 0 to 3 and check `currentItem`, then repeat with no extra, with -1 and with 4, expecting home when the scan flag is false. One case should combine `isScanning` true with `tab_index` 1, expecting page 1 and a cleared flag. Another should deliver a new intent to an open instance, once with a valid position and once without the extra, where the page must not move.

@@ -3,8 +3,9 @@
  * and label selection follows the current page. initObserver sets the push alias and registers the
  * Bluetooth and time-tick receivers. It also listens for bus events that show the message badge or
  * jump to the home page. onDestroy unregisters both receivers, so it relies on initObserver having
- * assigned them. The pages are in the order home, integral, message and mine, and the click
- * listeners, adapter list and onPageSelected all depend on that order.
+ * assigned them. The pages are in the order home, integral, message and mine, and the TAB_
+ * constants, click listeners, adapter list and onPageSelected all depend on that order. Callers
+ * can pass EXTRA_TAB in the intent to choose the page that is shown.
  */
 package com.veltaro.fairywill.main
 
@@ -41,6 +42,23 @@
  */
 @Route(path = "/fairymain/ui/splash/MainActivity.java")
 class MainActivity : BaseViewBingActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Optional int extra naming the page to show, one of the TAB_ values below. It is read
+         * when the screen is created and again when an open instance receives a new intent.
+         */
+        const val EXTRA_TAB = "tab_index"
+
+        /**
+         * Page indices in the pager. They must follow the order in which initView adds the
+         * fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_INTEGRAL = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+    }
+
     /*通知有无动态*/
     var hasNoMsg: Boolean = false
     /**
@@ -160,6 +178,24 @@
         unregisterReceivers()
     }
 
+    /**
+     * Called instead of a new initView when this instance is already open. Without a valid
+     * EXTRA_TAB the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.vp.currentItem = it }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Returns null when the extra is absent or isn't
+     * one of the four page indices, so that each caller keeps its own fallback.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in TAB_HOME..TAB_MINE) tab else null
+    }
+
     override fun initView() {
         // Stores this activity class in ConstantUtil.serviceClass.
         ConstantUtil.serviceClass = MainActivity::class.java
@@ -177,10 +213,10 @@
             add(mineFragment)
         }
         binding.run {
-            homeLl.setOnClickListener { vp.currentItem = 0 }
-            integralLl.setOnClickListener { vp.currentItem = 1 }
-            messageLl.setOnClickListener { vp.currentItem = 2 }
-            mineLl.setOnClickListener { vp.currentItem = 3 }
+            homeLl.setOnClickListener { vp.currentItem = TAB_HOME }
+            integralLl.setOnClickListener { vp.currentItem = TAB_INTEGRAL }
+            messageLl.setOnClickListener { vp.currentItem = TAB_MESSAGE }
+            mineLl.setOnClickListener { vp.currentItem = TAB_MINE }
             val myAdapter = MyAdapter(supportFragmentManager, fragmentList)
             vp.adapter = myAdapter
             // A limit equal to the page count keeps all four fragments alive instead of recreating
@@ -253,9 +289,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Opens on the message page once after a scan, then clears the flag so later launches
-            // start on home. Set after the listener, which marks the tab of the page.
-            vp.currentItem = if (ConstantUtil.isScanning) 2 else 0
+            // A page requested through EXTRA_TAB comes first. Otherwise this opens on the message
+            // page once after a scan. The flag is cleared either way, so later launches without the
+            // extra start on home. Set after the listener, which marks the tab of the page.
+            vp.currentItem = requestedTab(intent)
+                ?: if (ConstantUtil.isScanning) TAB_MESSAGE else TAB_HOME
             ConstantUtil.isScanning = false
         }
     }
